Opening a romance book from the list is a one-way trip. Tapping a row replaces the list with the book's page, but the list is not kept for going back, so pressing Back does not return to it and the reader has to navigate to the genre again. Back should return to the romance list with the book they opened still in view.

Right now onItemClick builds a transaction that replaces whatever is in R.id.content with BookPage.newInstance(books.get(position)) and commits it straight away. Nothing puts that transaction on the fragment manager's back stack. Once it runs, this fragment is simply gone from the container. Pressing Back on the book page therefore has no transaction to reverse and probably closes the host screen instead of bringing the list back. For a browsing screen like this one, that is the obvious missing piece.

The fix for the navigation itself is to call addToBackStack on the same transaction before commit. Back then pops the replace and restores this fragment into R.id.content. When that happens the fragment instance is kept, but its view is destroyed and rebuilt, so onCreateView and onViewCreated run again. The books list is recreated in the same fixed order and the adapter is set fresh. The ListView may restore its own scroll state, but I don't want to depend on that. I also want a large title list like this one to land on the book the reader just left.

So I keep the tapped position in an instance field, lastOpenedPosition, which starts at -1. The field is set in onItemClick before the transaction is built. After list.setAdapter(adapter), if the value is a valid index into books, I call list.setSelection with it. I considered putting the position into the fragment arguments, but the arguments describe how the fragment was created, not what the user did with it. Those are the values newInstance sets and onCreate reads into mParam1 and mParam2. A plain field plus saved instance state fits better. I also persist the field in onSaveInstanceState and read it back in onCreate under its own key. That way the value survives when the framework re-creates a fragment that is sitting on the back stack, for example on a rotation while the book page is showing.

For edge cases, the -1 default means the first time the list appears nothing is selected, and the list starts at the top exactly as it does now. The bounds check against books.size() protects against a stale saved position if the catalogue ever shrinks. The comment above the click handler also needs updating, because it currently says only that this fragment is removed by the replace. It should now say that the replace is on the back stack and Back undoes it. MainActivity creates this fragment with the bare constructor through show(new RomanceBooks()), and that path is unaffected. A test should open a book, press Back, and check that the romance list is back in R.id.content with the same row visible.

As an example, suppose the reader taps the third row. Today that gives position 2, which opens the Outlander page, and Back leaves the list behind. With the change, lastOpenedPosition becomes 2 and the transaction goes onto the back stack. Back then returns to this fragment, and setSelection(2) brings Outlander into view. On a fresh visit the value is -1, and no selection call is made.

@@ -43,6 +43,18 @@
      * adapter are both attached to this view.
      */
     ListView list;
+
+    /**
+     * Row of the book most recently opened from this list, or -1 while no book has been opened.
+     * It outlives the view while a BookPage sits on top of this fragment in the back stack, so the
+     * list can bring that book back into view when the user returns.
+     */
+    private int lastOpenedPosition = -1;
+
+    /**
+     * Saved-state key under which lastOpenedPosition is kept when the fragment is re-created.
+     */
+    private static final String STATE_LAST_OPENED = "last_opened_position";
 
     /**
      * Bundle key under which newInstance stores the first string and onCreate reads it back, so
@@ -103,6 +115,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores the last opened row when the framework re-creates this fragment, for example
+        // while it waits in the back stack behind a BookPage.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
     }
 
     /**
@@ -141,18 +164,26 @@
         // order, so position 0 is the first book added above.
         list.setAdapter(adapter);
 
+        // When coming back from a book page, bring the book that was opened back into view.
+        if (lastOpenedPosition >= 0 && lastOpenedPosition < books.size()) {
+            list.setSelection(lastOpenedPosition);
+        }
+
         // The books list is declared final so this anonymous listener can capture it. The position
         // handed to onItemClick indexes that same list: tapping the third row gives position 2,
         // which resolves to the Outlander entry.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Replaces whatever fragment currently sits in the R.id.content container of this
             // fragment's manager with a new BookPage built from the tapped Book. This fragment is
-            // removed from that container as part of the replace. The host layout must therefore
-            // contain a container with id R.id.content.
+            // removed from that container as part of the replace, but the replace is added to the
+            // back stack, so pressing Back undoes it and shows this list again. The host layout
+            // must therefore contain a container with id R.id.content.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped row so the list can return to it
+                lastOpenedPosition = position;
                 // Show the page of the clicked book
-                getFragmentManager().beginTransaction().replace(R.id.content, BookPage.newInstance(books.get(position))).commit();
+                getFragmentManager().beginTransaction().replace(R.id.content, BookPage.newInstance(books.get(position))).addToBackStack(null).commit();
             }
         });
     }
